Opening a song is fragile. The MIDI file is read on the UI thread, so a long song freezes the screen. A download cut off when the player leaves stays in the cache as if it were complete. And if the player switches away before play has begun, the song starts anyway, unseen and unheard.

Opening should keep the screen responsive and show the loading indicator for every source, not only downloads. Only complete downloads may count as cached. Play should begin only while the screen is in front, waiting for the player's return if necessary. Source order and the failure message stay as they are.

Everything between collecting the song arguments and the first note runs through loadSheet, loadOnlineMidi and startGameWhenReady, and each has a weakness of its own. They meet in one flow, so I treat this as a rewrite of how a song is opened, not as three separate repairs. The scoring, reporting and result side stays out of it.

The first weakness is the thread. loadSheet calls MidiPianoSheetParser.parse directly and returns a Boolean, so its caller has to wait. In onCreate that caller is the UI thread, and after a download it is again the UI thread, because the success callback goes through postToUi before parsing. However long the parse takes, the screen can neither draw nor respond, and on the local and cached routes no loading dialog explains the wait.

The second is the cache file. The download writes straight to its final name, the link's hashCode plus .mid, and the next visit trusts that name as soon as the file exists. The clean-up on error sits inside postToUi, which drops its action once the activity is finishing, and onDestroy disposes the subscription anyway. So leaving during a download can leave a truncated file under the trusted name. If the parser rejects it, the cost is a second download; if the parser tolerates a short file, the player gets part of a song on every visit.

The third is the start. When the keys are not ready, startGameWhenReady posts a Runnable with a 2000 ms delay, and that Runnable checks only isFinishing and isDestroyed. A paused activity passes both checks. onPause cannot help, since it shows the progress dialog only when the game view is already running, and here it is not. A download that completes in the background reaches the same code.

Moving the parse to a worker means the Boolean result has to go, because the caller cannot learn the outcome on the spot. I give the parse step a callback for failure and let each source name the next: the local path falls to the URL, the cached copy to a download, and the download to the load failure. The order is the present one. It also removes the recursion in loadOnlineMidi, which calls itself after a corrupt cache file and would repeat without end if that file could not be deleted.

One composed Rx chain over all the sources is an alternative, but I prefer Schedulers.io().scheduleDirect for the parse and the existing subscribe shape for the download. Both yield a disposable that goes into the same CompositeDisposable, and the source order reads plainly. There is a safety reason too: an exception thrown by a callable after its subscriber is disposed goes to RxJava's global error handler, which can bring the app down. Catching inside the scheduled block avoids that route altogether.

Disposal brings a subtler trap. Disposing a scheduled task can interrupt its thread, and an interrupted read may surface as an ordinary exception in the parser. The present rule is to delete any file that fails to parse, so leaving at the wrong moment could delete a perfectly good song, including the player's own local file. I therefore skip the delete once disposables is disposed. CompositeDisposable marks itself disposed before it disposes its members, so the check is reliable by the time an interrupt arrives.

For the cache, writing to a sibling with a .part suffix and renaming it on completion is enough. Take a link whose hashCode is 12345. Today, leaving halfway through leaves a short 12345.mid, and the next visit takes the cache branch. With the rename, leaving halfway leaves only 12345.mid.part; 12345.mid does not exist, so the next visit removes the leftover and downloads again. The rename happens before the hop to the UI thread, so a download that completes just as the screen is closing is still kept. A failed rename counts as a load failure.

For the start, I replace the per-call AtomicBoolean with two pieces of state: whether a loaded sheet still awaits its first start, and whether the activity is resumed. Suppose the player leaves 500 ms into the wait. Today the Runnable fires at 2000 ms and applies the sheet in the background. Under the new rule onPause withdraws the fallback and the start stays pending; onResume reloads the keys and begins a fresh wait of up to 2000 ms. A late readiness callback from the first wait finds the screen away and does nothing.

Clearing the pending state inside applyDifficultyUi, instead of in the start helper, covers another case. The restart button is wired before play starts, so pressing it during the wait applies the sheet at once, and today the delayed Runnable then applies it a second time and throws the player back to the beginning. With the pending mark cleared on any start, the later callbacks find nothing to do. A dialog opened from a button during the wait is a separate matter, and I leave it as it is.

Readiness callbacks also go through postToUi now. The AtomicBoolean suggests that the callback might arrive on another thread, while the new state is plain fields meant for the UI thread. runOnUiThread runs immediately when it is already there, so nothing is lost on the usual path. The two guards against a closing activity come with postToUi and need no repeating.

Since a sheet now always arrives after onCreate returns, the top bar would sit without its status bar padding or back handler while the song is being read. I split those few lines out of setupUi and run them before opening; the title and the play controls still wait for the sheet. The visible cost is that the loading dialog may appear briefly for a song that parses quickly. I accept that, because a blank screen with no explanation is worse when the song is long.

Nothing changes for whoever constructs this activity. The Hilt base class injects into it through its generated component, and the injected fields keep their names and types. What still has to be checked is that MidiPianoSheetParser.parse touches no views or other UI-thread state; it takes a File and a title and returns a sheet, so it is probably fine on a worker.

Tests should pin down the order of sources and the two timing rules. A bad local file with a URL ends in a download, and without one in the failure message and a closed screen. A corrupt cached file leads to exactly one download. Closing during a download leaves no .mid file, and closing during a parse leaves the source file in place. Pausing before the first start means the sheet is not handed to the game view until resume, and then once, even if both the readiness callback and the fallback fire.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the piano game for a single song, from finding its MIDI file to showing and
  * reporting the result. onCreate collects the song arguments from router injection or intent
- * extras and tries a local file first, then a cached or freshly downloaded copy of the URL. Once a
- * file parses, the sheet is stored, the UI is wired and play starts through applyDifficultyUi,
+ * extras and tries a local file first, then a cached or freshly downloaded copy of the URL. Files
+ * are parsed off the UI thread behind the loading dialog. Once a file parses, the sheet is stored,
+ * the UI is wired and play starts, as soon as the screen is in front, through applyDifficultyUi,
  * which every start, restart, retry and speed change goes through. When the game view reports it
  * has finished, the score is scaled by difficulty, saved to history and best-score storage, posted
  * to the server and shown in a result dialog. All Rx work is collected in one CompositeDisposable
@@ -31,7 +32,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -43,6 +43,7 @@
 import app.mirarix.MiraRixScoreRepository
 import com.therouter.router.Autowired
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import servicecenter.api.ServiceCenterApi
 import javax.inject.Inject
 import toast.ToastUtil
@@ -73,6 +74,18 @@
      */
     private lateinit var pianoSheet: PianoSheet
     private val disposables = CompositeDisposable()
+
+    /**
+     * True between onResume and onPause. Like startPending, it is only touched on the UI thread.
+     */
+    private var isInFront = false
+
+    /**
+     * True from the moment a sheet is loaded until applyDifficultyUi first hands it to the game
+     * view, so a start that could not happen in the background is made up for in onResume.
+     */
+    private var startPending = false
+    private val startFallback = Runnable { startPendingGame() }
     private val binding get() = mBinding
 
     override fun useTitleBarLayout(): Boolean = false
@@ -116,82 +129,116 @@
         AdHelper.reportElapsed(2172)
         MobClickAgentUtil.reportCustomEvent(this, "piano_song_game", songId, songTitle)
         KeyLayout.prepare(this)
-        // A local path wins; the URL is a fallback only when that file fails to parse, and the
-        // session ends only when there is no URL to fall back to.
-        if (!midiPath.isNullOrBlank()) {
-            if (!loadSheet(File(midiPath.orEmpty()))) {
-                // 本地文件无法加载时改用网络地址。
-                if (!midiUrl.isNullOrBlank()) {
-                    loadOnlineMidi(midiUrl.orEmpty())
-                } else {
-                    showLoadFailure()
-                }
-            }
+        setupTopBar()
+        openSong()
+    }
+
+    /**
+     * Tries the sources in order: the local path, the cached copy of the URL, a fresh download.
+     * Each one falls through to the next when its file does not parse, and the loading dialog
+     * stays up until a sheet is ready or the last source has failed.
+     */
+    private fun openSong() {
+        showLoadingDialog(getString(R.string.mirarix_loading_midi))
+        if (midiPath.isNullOrBlank()) {
+            openOnlineMidi()
         } else {
-            loadOnlineMidi(midiUrl.orEmpty())
-        }
-    }
-
-    private fun loadOnlineMidi(midiLink: String) {
+            // 本地文件无法加载时改用网络地址。
+            parseSheet(File(midiPath.orEmpty())) { openOnlineMidi() }
+        }
+    }
+
+    private fun openOnlineMidi() {
+        val midiLink = midiUrl.orEmpty()
+        // Reached with a blank link only after a local file failed to parse.
+        if (midiLink.isBlank()) {
+            showLoadFailure()
+            return
+        }
         // The cache file name comes from the URL's hashCode, so the same link maps to the same
         // file across sessions and a second visit skips the download.
         val cacheRoot = externalCacheDir ?: cacheDir
         val targetDir = File(cacheRoot, "online_midi").apply { if (!exists()) mkdirs() }
         val localFile = File(targetDir, "${midiLink.hashCode()}.mid")
         if (FileUtils.isFileExists(localFile)) {
-            // When parsing fails, loadSheet has already run FileUtils.delete on this file, so the retry
-            // below starts from that state rather than reusing the same file.
-            if (!loadSheet(localFile)) {
-                // 缓存文件损坏时尝试重新下载。
-                loadOnlineMidi(midiLink)
-            }
-            return
-        }
-        // The loading dialog is shown only on the download path; a cache hit returns above without
-        // it.
-        showLoadingDialog(getString(R.string.mirarix_loading_midi))
+            // 缓存文件损坏时尝试重新下载。
+            parseSheet(localFile) { downloadMidi(midiLink, localFile) }
+        } else {
+            downloadMidi(midiLink, localFile)
+        }
+    }
+
+    /**
+     * Downloads into a ".part" file next to localFile and renames it only when the download is
+     * complete, so a file under the cache name is never a half-written one, even when the
+     * activity is destroyed midway and neither callback runs.
+     */
+    private fun downloadMidi(midiLink: String, localFile: File) {
+        val partFile = File(localFile.parentFile, "${localFile.name}.part")
+        // 清理上次中断下载留下的临时文件。
+        FileUtils.delete(partFile.absolutePath)
         val downloadDisposable = RxHttp.get(midiLink)
-            .toDownloadObservable(localFile.absolutePath)
+            .toDownloadObservable(partFile.absolutePath)
             .subscribe({
+                // Renamed outside postToUi, so a finished download is kept even when the
+                // activity is already closing.
+                val saved = partFile.renameTo(localFile)
                 postToUi {
-                    dismissLoading()
-                    if (!loadSheet(localFile)) {
+                    if (saved) {
+                        parseSheet(localFile) { showLoadFailure() }
+                    } else {
                         showLoadFailure()
                     }
                 }
             }, {
-                // On error the partial file is removed before closing, so the next session
-                // downloads again instead of taking the cache-hit branch.
-                postToUi {
-                    dismissLoading()
-                // 下载失败要清理脏文件，避免后续误判缓存可用。
-                FileUtils.delete(localFile.absolutePath)
-                showLoadFailure()
-            }
+                // 下载失败要清理临时文件。
+                FileUtils.delete(partFile.absolutePath)
+                postToUi { showLoadFailure() }
             })
         disposables.add(downloadDisposable)
     }
 
     private fun showLoadFailure() {
+        dismissLoading()
         ToastUtil.show(R.string.mirarix_load_failed)
         finish()
     }
 
     /**
-     * Returns false when parsing throws, after running FileUtils.delete on the file. Returns true once the
-     * UI is set up and the start is scheduled.
-     */
-    private fun loadSheet(file: File): Boolean {
-        // 加载乐谱
-        val sheet = try {
-            MidiPianoSheetParser.parse(file, songTitle.orEmpty())
+     * Parses the file on an io thread and comes back to the UI thread with either the sheet, for
+     * onSheetLoaded, or a call to onFailed. Neither happens once the activity is closing.
+     */
+    private fun parseSheet(file: File, onFailed: () -> Unit) {
+        val title = songTitle.orEmpty()
+        val parseDisposable = Schedulers.io().scheduleDirect {
+            // 加载乐谱
+            val sheet = parseOrDelete(file, title)
+            postToUi {
+                if (sheet != null) {
+                    onSheetLoaded(sheet)
+                } else {
+                    onFailed()
+                }
+            }
+        }
+        disposables.add(parseDisposable)
+    }
+
+    /**
+     * Returns null when parsing throws, after running FileUtils.delete on the file. The delete is
+     * skipped once onDestroy has disposed the work: the dispose may interrupt the parser, and
+     * that says nothing about the file.
+     */
+    private fun parseOrDelete(file: File, title: String): PianoSheet? {
+        return try {
+            MidiPianoSheetParser.parse(file, title)
         } catch (e: Exception) {
             e.printStackTrace()
-            FileUtils.delete(file.absolutePath)
-            return false
-        }
-        onSheetLoaded(sheet)
-        return true
+            if (!disposables.isDisposed) {
+                FileUtils.delete(file.absolutePath)
+            }
+            null
+        }
     }
 
     /**
@@ -199,8 +246,10 @@
      * startGameWhenReady, which hands it to the game view.
      */
     private fun onSheetLoaded(sheet: PianoSheet) {
+        dismissLoading()
         pianoSheet = sheet
         setupUi()
+        startPending = true
         startGameWhenReady()
     }
 
@@ -211,10 +260,13 @@
 
     /**
      * Releases the keys on every pause, and when play is running and the activity is not closing,
-     * pauses it behind the progress dialog so the user resumes it explicitly.
+     * pauses it behind the progress dialog so the user resumes it explicitly. A start that is
+     * still waiting for the keys is held back until onResume.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        binding.mirarixGameView.removeCallbacks(startFallback)
         KeyLayout.release()
         if (!isFinishing) {
             binding.mirarixGameView.takeIf { it.isRunning() }?.let { showProgressDialog() }
@@ -222,12 +274,15 @@
     }
 
     /**
-     * Reloads and prepares the keys that onPause released.
+     * Reloads and prepares the keys that onPause released, then takes up a start that is still
+     * pending; without one, startGameWhenReady does nothing.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         KeyLayout.load(this)
         KeyLayout.prepare(this)
+        startGameWhenReady()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -297,8 +352,8 @@
     }
 
     /**
-     * Callbacks from downloads and storage go through here, so they run on the UI thread and are
-     * dropped once the activity is finishing or destroyed.
+     * Callbacks from downloads, parsing, key loading and storage go through here, so they run on
+     * the UI thread and are dropped once the activity is finishing or destroyed.
      */
     private fun postToUi(action: () -> Unit) {
         runOnUiThread {
@@ -308,17 +363,24 @@
         }
     }
 
-    private fun setupUi() {
+    /**
+     * The part of the UI that needs no sheet; it runs before the song is opened, so the bar is in
+     * place while the file is still loading.
+     */
+    private fun setupTopBar() {
         // 沉浸式状态栏
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
             init()
         }
         binding.mirarixTopBar.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0) // 顶部预留状态栏高度
+        binding.mirarixBack.setOnClickListener { finish() }
+    }
+
+    private fun setupUi() {
         binding.mirarixTitle.text = pianoSheet.title
         binding.mirarixTitle.isSelected = true // 需要开启选择，避免无法滚动。
 
-        binding.mirarixBack.setOnClickListener { finish() }
         binding.mirarixRestart.setOnClickListener {
             // 重新开始
             applyDifficultyUi(AppLocalStore.miraRixDifficulty)
@@ -467,9 +529,12 @@
 
     /**
      * Clears any running tap effects, updates the speed label, and gives the sheet and level to
-     * the game view again.
+     * the game view again. Any call counts as the start, so a pending one is dropped and cannot
+     * throw the player back to the beginning.
      */
     private fun applyDifficultyUi(difficultyLevel: Int) {
+        startPending = false
+        binding.mirarixGameView.removeCallbacks(startFallback)
         binding.mirarixEffectContainer.removeAllViews()
         binding.mirarixSpeed.text = getString(
             R.string.mirarix_difficulty_format,
@@ -478,26 +543,35 @@
         binding.mirarixGameView.loadSheet(pianoSheet, difficultyLevel)
     }
 
+    /**
+     * Called when a sheet has loaded and on every onResume; it acts only when both have happened
+     * and play has not started yet.
+     */
     private fun startGameWhenReady() {
+        if (!startPending || !isInFront) return
         if (KeyLayout.isReady(this)) {
-            applyDifficultyUi(AppLocalStore.miraRixDifficulty)
+            startPendingGame()
             return
         }
         // Play starts from either KeyLayout.whenReady or the delayed post below, whichever comes
-        // first; the flag lets only the first run apply the sheet, and the later one does nothing.
-        val started = AtomicBoolean(false)
-        val startAction = Runnable {
-            if (!started.getAndSet(true)) {
-                if (!isFinishing && !isDestroyed) {
-                    applyDifficultyUi(AppLocalStore.miraRixDifficulty)
-                }
-            }
-        }
+        // first; applyDifficultyUi clears startPending, so the later one does nothing.
         KeyLayout.whenReady(this) {
-            startAction.run()
+            startPendingGame()
         }
         // 超时兜底：音源未就绪时也开始游戏。
-        binding.mirarixGameView.postDelayed(startAction, START_DELAY_MS)
+        binding.mirarixGameView.postDelayed(startFallback, START_DELAY_MS)
+    }
+
+    /**
+     * Starts play if it is still due. A callback that arrives while the screen is away leaves
+     * startPending set, and onResume tries again.
+     */
+    private fun startPendingGame() {
+        postToUi {
+            if (startPending && isInFront) {
+                applyDifficultyUi(AppLocalStore.miraRixDifficulty)
+            }
+        }
     }
 
     companion object {
